Correcting a misplaced marker on the point layer is awkward. A tap near an existing marker is silently swallowed, and the only correction is backUp, which removes markers strictly newest first. Fixing the first of five markers means undoing all five and tapping them in again. Users should be able to press on an existing marker and drag it to a new spot. The same rules as adding should apply: white pixels only, and never within the magnet radius of another marker. Cancelling a gesture should put the marker back, and undo should also reverse a move, not only an add.

Today the static touch handler does almost nothing on ACTION_DOWN beyond setting layerIsAdd. On ACTION_UP it checks that the pixel under the finger is white, finds or creates the shared LayerPoint, converts the tap to source coordinates, and appends it unless some existing marker lies closer than Add_Magnet_Circle. ACTION_MOVE is consumed and ignored, and ACTION_CANCEL just falls through to return false. So markers can only be added, and a press near a marker gets no response at all: the user's finger is on the marker, yet nothing happens.

The layer's own onTouchEvent also returns false and does nothing useful. Movement therefore has to live in the static handler that already owns the whole gesture. That handler consumes DOWN, MOVE and UP. The view also resets layerIsAdd to false from outside, probably when a gesture turns into something else such as a zoom. I want a drag to respect that reset rather than fight it.

The plan is to decide at ACTION_DOWN what the gesture is. If the press lands within Add_Magnet_Circle of an existing marker, that marker is picked up. If several markers are within range, the closest one wins, which is more predictable than the first one in the list. The pick is kept in a few static fields: the layer, the index, a copy of the original position, and whether it has moved yet. The handler is static and the press spans several calls, so static state matches the existing layerIsAdd pattern. I copy the origin into a fresh PointF so that later writes to the list cannot change it.

On ACTION_MOVE, with a marker picked, the finger position goes through the same admission rules as an add. The original-image pixel must be white, and the new source position must not come within Add_Magnet_Circle of any other marker. The dragged marker itself is excluded from that check, or it could never move a short distance. When a position fails, the marker simply stays where it last was and waits for the finger to reach a valid spot. That is friendlier than aborting the drag. A marker can never end up somewhere a tap could not have put one, which keeps the invariant the add path already enforces. The list entry is replaced in place with ps.set, so the marker keeps its number, since drawing numbers markers by list order.

On ACTION_UP after a pick, the drag ends and nothing is added. This matches today's behaviour for a press and release on a marker, which the near-check rejects anyway. If the marker actually moved, an undo step recording the index and the old position is pushed. Without a pick, UP follows the existing add path unchanged. That path still returns early on non-white pixels and still rejects taps near a marker, now through a shared nearest-marker search instead of the inline loop. The comment about one close marker being enough to reject the tap stays true.

Cancellation needs care in three places. ACTION_CANCEL now restores the marker to its origin and forgets the drag before falling through to the same return false. If the view cleared layerIsAdd mid-gesture, the next MOVE or UP sees it false, puts the marker back, and stops. A fresh ACTION_DOWN also clears any leftover drag, restoring it, in case a gesture ended without an UP or CANCEL reaching us. Each restore checks that the index is still inside the list, so an undo that shrank the list cannot cause an out-of-bounds set.

I considered a simpler alternative: leave undo alone and let backUp keep popping the last point. But then a user who drags marker 1 and presses undo loses marker 5, which is clearly wrong once moves exist. So each layer gets a history of steps. A step with a null origin is an add at the end of the list, and a step with an origin is a move of a given index. backUp pops the last step and either restores the old position or removes the last point. If the history is empty while points exist, probably because something else in the package appended to ps directly, backUp falls back to the old behaviour of removing the last point. So it never gets worse than today.

The rest of backUp stays as it was: false when there is nothing, true otherwise, and removal from view.layerList once the list is empty. Undoing a move never empties the list, so only undoing the last add drops the layer. Its doc comment currently speaks only of the most recent marker and has to change to cover moves. The header comment of the class and the comment on layerIsAdd need the same treatment. The latter now also means that clearing the flag abandons a drag.

Finding the shared LayerPoint is needed at both DOWN and UP, so the search loop becomes a small static helper that returns the first LayerPoint or null. The UP path then creates the list if it is null and adds a new layer when none was found. That is equivalent to the current two-branch code, which either searches an existing list or builds a new list with a new layer.

Visual feedback matters, because a press that picks a marker otherwise looks identical to one that does nothing. While a marker is held, draw paints it with controlPaint at a higher alpha and then sets the alpha back to 100, the value the constructor sets. Other markers and the numbers drawn with paint are unaffected. DOWN invalidates the view when it picks a marker, so the highlight appears at once and disappears on release or cancel.

For an example, say Add_Magnet_Circle is 20 and there are markers at source (100,100) and (300,100). A press at (105,102) is about 5.4 away from the first marker. Today, releasing there does nothing, and moving the marker to (200,150) means two backUp calls followed by two new taps. With the drag, the press picks index 0. Moving to (200,150) on a white pixel is more than 20 from (300,100), so the marker moves there and is still drawn as 1. Releasing records a move step. A later backUp puts it back at (100,100) and leaves both markers in place.

A second case covers collisions. Dragging the same marker toward (290,100) fails the check, since it is 10 from marker 2, so the marker stays at its last accepted position. Cancelling instead of releasing returns it to (100,100) with no history entry. A press at (150,100), far from both markers, picks nothing, and release adds a third marker exactly as today, with an add step pushed.

Tests should pin down several points. A press and release on a marker without movement adds nothing and leaves no history. A drag keeps the marker count and its index. Drags onto non-white pixels or near another marker are held back. ACTION_CANCEL, and clearing layerIsAdd mid-drag, restore the origin. backUp alternates correctly between undoing moves and adds. The layer leaves view.layerList only when the last add is undone.

@@ -3,8 +3,10 @@
  * labelled with its 1-based order. The static onTouchDoLayerAdd adds a marker on release if the
  * tapped pixel of the original image is white. It reuses the first LayerPoint in the view's layer
  * list, creating and adding one if none exists, and skips taps within Add_Magnet_Circle of an
- * existing marker. backUp removes markers in reverse order and drops the layer from the list once
- * it is empty.
+ * existing marker. A press within Add_Magnet_Circle of a marker picks up the closest one instead;
+ * dragging moves it onto white pixels that stay Add_Magnet_Circle away from every other marker,
+ * releasing keeps the new place and cancelling puts it back. backUp undoes adds and moves in
+ * reverse order and drops the layer from the list once it is empty.
  */
 package com.selvovel.map.view.layer;
 
@@ -27,9 +29,17 @@
 
     /**
      * Set by ACTION_DOWN and cleared after a handled ACTION_UP, so a release only adds a marker
-     * when a press came before it.
+     * when a press came before it. Clearing it while a marker is being dragged puts that marker
+     * back where the press began.
      */
     public static boolean layerIsAdd;
+
+    /** Layer and index of the marker picked up by the current press, or null and -1. */
+    private static LayerPoint dragLayer;
+    private static int dragIndex = -1;
+    /** Where the picked marker was before the press, in source coordinates. */
+    private static PointF dragOrigin;
+    private static boolean dragMoved;
 
     public static boolean onTouchDoLayerAdd( HrgLayerImageView view, MotionEvent event) {
         int action = event.getAction();
@@ -38,57 +48,123 @@
         switch(action & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
                 layerIsAdd = true;
+                cancelDrag(view);
+                LayerPoint pressed = findLayerPoint(view);
+                if(pressed != null) {
+                    int index = pressed.indexNear(view.viewToSourceCoord(x, y), -1);
+                    if(index >= 0) {
+                        PointF picked = pressed.ps.get(index);
+                        dragLayer = pressed;
+                        dragIndex = index;
+                        dragOrigin = new PointF(picked.x, picked.y);
+                        dragMoved = false;
+                        view.invalidate();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if(!layerIsAdd) return true;
+                if(!layerIsAdd) {
+                    cancelDrag(view);
+                    return true;
+                }
+                // A press that picked up a marker ends the drag and never adds a new marker.
+                if(dragLayer != null) {
+                    if(dragMoved) {
+                        dragLayer.history.add(new Step(dragIndex, dragOrigin));
+                    }
+                    clearDrag();
+                    layerIsAdd = false;
+                    view.invalidate();
+                    return true;
+                }
                 // Taps on non-white pixels are consumed without adding a marker.
                 if(!PixUtils.isWhiteColor(view.getOriginPixel(x, y))) {
                     return true;
                 }
-                LayerPoint layerPoint = null;
-                if(view.layerList != null) {
-                    for (Layer layer : view.layerList) {
-                        if(layer instanceof LayerPoint) {
-                            layerPoint = (LayerPoint) layer;
-                            break;
-                        }
+                LayerPoint layerPoint = findLayerPoint(view);
+                if(layerPoint == null) {
+                    if(view.layerList == null) {
+                        view.layerList = new ArrayList<>();
                     }
-                    if(layerPoint == null) {
-                        layerPoint = new LayerPoint(view);
-                        view.add(layerPoint);
-                    }
-                } else {
-                    view.layerList = new ArrayList<>();
                     layerPoint = new LayerPoint(view);
                     view.add(layerPoint);
                 }
                 PointF sourcePoint = view.viewToSourceCoord(x, y);
-                boolean nearExisting = false;
                 // The distance is compared in source coordinates against Add_Magnet_Circle, and
                 // one close marker is enough to reject the tap.
-                for(PointF p : layerPoint.ps) {
-                    if(CircleUtils.getDistance(p, sourcePoint) < view.Add_Magnet_Circle) {
-                        nearExisting = true;
-                    }
-                }
-                if(!nearExisting) {
+                if(layerPoint.indexNear(sourcePoint, -1) < 0) {
                     layerPoint.ps.add(sourcePoint);
+                    layerPoint.history.add(new Step(layerPoint.ps.size() - 1, null));
                     view.invalidate();
                 }
                 layerIsAdd = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if(dragLayer == null) return true;
+                if(!layerIsAdd) {
+                    cancelDrag(view);
+                    return true;
+                }
+                // The marker only follows the finger onto white pixels that keep it
+                // Add_Magnet_Circle away from every other marker; otherwise it waits where it is.
+                if(!PixUtils.isWhiteColor(view.getOriginPixel(x, y))) {
+                    return true;
+                }
+                PointF target = view.viewToSourceCoord(x, y);
+                if(dragIndex >= dragLayer.ps.size() || dragLayer.indexNear(target, dragIndex) >= 0) {
+                    return true;
+                }
+                dragLayer.ps.set(dragIndex, target);
+                dragMoved = true;
+                view.invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                cancelDrag(view);
                 break;
         }
         return false;
     }
 
-    /**
-     * Markers in source coordinates, in tap order; the order gives the drawn numbers.
+    private static LayerPoint findLayerPoint(HrgLayerImageView view) {
+        if(view.layerList == null) return null;
+        for (Layer layer : view.layerList) {
+            if(layer instanceof LayerPoint) {
+                return (LayerPoint) layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a dragged marker back where its press began and forgets the drag.
+     */
+    private static void cancelDrag(HrgLayerImageView view) {
+        if(dragLayer != null) {
+            if(dragMoved && dragIndex < dragLayer.ps.size()) {
+                dragLayer.ps.set(dragIndex, dragOrigin);
+            }
+            clearDrag();
+            view.invalidate();
+        }
+    }
+
+    private static void clearDrag() {
+        dragLayer = null;
+        dragIndex = -1;
+        dragOrigin = null;
+        dragMoved = false;
+    }
+
+    /**
+     * Markers in source coordinates, in tap order; the order gives the drawn numbers. Moving a
+     * marker keeps its place in the order.
      */
     List<PointF> ps;
+
+    /**
+     * Adds and moves in the order they happened, so backUp can undo them one at a time.
+     */
+    List<Step> history;
 
     public LayerPoint(HrgLayerImageView view) {
         super(view);
@@ -100,6 +176,7 @@
         super.paint.setStrokeWidth(0);
         super.paint.setColor(Color.RED);
         ps = new ArrayList<>();
+        history = new ArrayList<>();
         android.util.DisplayMetrics dm = view.getResources().getDisplayMetrics();
         // Radius is 15 density-independent pixels, for example 30 px at density 2.
         cirleSize = (int) (15*dm.density);
@@ -117,7 +194,11 @@
         canvas.save();
         for(int i = 0; i < ps.size(); i++) {
             PointF p = sourceToViewCoord(ps.get(i));
+            boolean dragged = this == dragLayer && i == dragIndex;
+            // The marker held by the current press is drawn more opaque so it stands out.
+            if(dragged) super.controlPaint.setAlpha(200);
             canvas.drawCircle(p.x, p.y, cirleSize, super.controlPaint);
+            if(dragged) super.controlPaint.setAlpha(100);
             RectF cirleRect = new RectF(p.x-cirleSize, p.y - cirleSize, p.x + cirleSize, p.y + cirleSize);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Shifts the baseline so the text is vertically centred: with top -20 and bottom 5, s
@@ -172,6 +253,24 @@
 
     }
 
+    /**
+     * Index of the marker closest to source that lies within Add_Magnet_Circle, ignoring the
+     * marker at skip; -1 when there is none.
+     */
+    int indexNear(PointF source, int skip) {
+        int found = -1;
+        double best = Double.MAX_VALUE;
+        for(int i = 0; i < ps.size(); i++) {
+            if(i == skip) continue;
+            double d = CircleUtils.getDistance(ps.get(i), source);
+            if(d < view.Add_Magnet_Circle && d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void log(String s) {
         if(LogUtils.showLog()) LogUtils.log("LayerPoint",s);
     }
@@ -193,11 +292,17 @@
     }
 
     /**
-     * Undoes the most recent marker; returns false when there is nothing to remove.
+     * Undoes the most recent add or move; a move puts the marker back where it was. Returns false
+     * when there is nothing to undo.
      */
     public boolean backUp() {
         if(ps != null && ps.size() > 0) {
-            ps.remove(ps.size() - 1);
+            Step step = history.isEmpty() ? null : history.remove(history.size() - 1);
+            if(step != null && step.from != null && step.index < ps.size()) {
+                ps.set(step.index, step.from);
+            } else {
+                ps.remove(ps.size() - 1);
+            }
             if(ps.size() < 1) {
                 view.layerList.remove(this);
             }
@@ -208,4 +313,18 @@
 
     private void showToast(String s) {
     }
+
+    /**
+     * One undoable change: an add at index when from is null, otherwise a move of the marker at
+     * index away from from.
+     */
+    private static class Step {
+        final int index;
+        final PointF from;
+
+        Step(int index, PointF from) {
+            this.index = index;
+            this.from = from;
+        }
+    }
 }
